When the parent gives an exact box whose shape differs from the video's, the view always shrinks one side, leaving empty bands. Screens that want edge-to-edge playback need an opt-in way to cover the whole box without distorting the picture. Default sizing must stay the same.

When both measure specs are EXACTLY, onMeasure starts from the box and compares the two ratios by cross-multiplying. Whichever way they differ, it reduces one side: the width when the video is narrower than the box, the height when it is wider. The result always fits inside the box, so any mismatch in shape leaves bands. Nothing in that branch lets a caller choose otherwise.

Stretching to the box would remove the bands but distort the picture, which defeats the point of the view. The comparison already tells me which side falls short, so the alternative is to keep the side that is shrunk today and enlarge the other one by the same ratio. I make this a boolean property that is off by default, so existing screens measure as before. The setter calls requestLayout only when the value actually changes, because the choice takes effect during measuring and a repeated call should not cost a layout pass.

Take a 1920x1080 video in an exact 1000x1000 box. Today 1920 * 1000 is greater than 1000 * 1080, so the height becomes 562 and the width stays 1000. With cropping on, the height stays 1000 and the width becomes 1000 * 1920 / 1080, which is 1777 in integer arithmetic. In the other direction, a 1080x1920 video in a 1920x1080 box measures 607x1080 today and 1920x3413 with cropping. When the ratios match, neither branch runs and both modes return the box itself.

The cropped size deliberately exceeds the exact spec, so the parent has to clip the overflow and should centre the child; whether each layout does so still has to be checked where the option is turned on. I limit the option to the exact case, since only there is a definite box to cover, and the comments should say so. A test should pin both orientations in both modes, the matching ratio, and that the default result is unchanged.

@@ -3,7 +3,7 @@
  * whose size it reads from JCMediaManager.intance() on every measure pass. Until both video
  * dimensions are positive, it keeps the default SurfaceView size. Once both are known, it derives
  * the missing or oversized side from the other, depending on which measure-spec modes the parent
- * imposes.
+ * imposes. With cropToFill set, an exact box is covered instead, by enlarging one side.
  */
 package com.ixnozo.jcplayer;
 
@@ -18,6 +18,17 @@
         // Requests a translucent pixel format for the surface buffer instead of the default opaque
         // one.
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    private boolean cropToFill = false;
+
+    // When true, an exact width and height are covered completely and the view may measure larger
+    // than that box, so the parent should centre and clip it. Other spec modes are not affected.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,11 +52,20 @@
                 height = heightSpecSize;
                 // Cross-multiplying compares the two ratios without division. For example, a
                 // 1920x1080 video in an exact 1000x1000 box gives 1080000 < 1920000, so the next
-                // branch sets height to 1000*1080/1920 = 562 and width stays 1000.
+                // branch sets height to 1000*1080/1920 = 562 and width stays 1000. With cropToFill
+                // it sets width to 1000*1920/1080 = 1777 and height stays 1000.
                 if (surfaceWidth * height < width * surfaceHeight) {
-                    width = height * surfaceWidth / surfaceHeight;
+                    if (cropToFill) {
+                        height = width * surfaceHeight / surfaceWidth;
+                    } else {
+                        width = height * surfaceWidth / surfaceHeight;
+                    }
                 } else if (surfaceWidth * height > width * surfaceHeight) {
-                    height = width * surfaceHeight / surfaceWidth;
+                    if (cropToFill) {
+                        width = height * surfaceWidth / surfaceHeight;
+                    } else {
+                        height = width * surfaceHeight / surfaceWidth;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
